The crop screen does not crop. It loads a picture, scales it and shows it, and the crop button then saves the whole scaled picture. Let the user drag across the preview to choose a rectangle, with everything outside it dimmed, and have the button save only that part. A tap, or a drag too small to mean anything, should bring back the whole picture, and without any drag the saved result should stay as it is today. A drag that starts on the picture should select rather than scroll. Callers should keep receiving the result the same way.

The class is called ImageCropActivity, it has a cropButton and a croppedBitmap field, and yet nothing narrows the picture. In onPostExecute both scaledBitmap and croppedBitmap are assigned the same bitmap, and the comment there says so outright. The header comment confirms what follows: the button writes that scaled bitmap as a JPEG. So the user presses crop and gets the full picture back.

The useful part is that the two fields already exist separately. The header says the click handler reads croppedBitmap, so if that field comes to hold a smaller bitmap, saving needs no new code. I therefore keep scaledBitmap as the untouched full picture and let croppedBitmap become the selected part of it. That gives each field a meaning of its own, and the save path carries on as it is.

The selection has to happen on a view that really shows the picture. onPostExecute puts the bitmap into both previews, but then replaces the one in imageView with the owl drawable. The task is probably constructed with previewImage, which leaves previewImage2 as the view where the picture stays. I attach the touch handling there and leave the owl alone, since whether it belongs there is a separate question.

For the gesture I choose a single drag from one corner to the opposite one. Resizable handles or pinch zoom would be richer, but they need hit testing and much more state. A dedicated overlay view would also work, but it would have to be placed exactly over previewImage2 in the layout, and its alignment would depend on things this class does not control. Drawing into the bitmap that the preview shows keeps the shading aligned with the picture by construction.

That needs a second, mutable bitmap. I cannot draw the shading on scaledBitmap, because it is the source for the crop and the dark bands would end up in the saved file. So previewBitmap is an ARGB_8888 copy made once in onPostExecute and redrawn during the drag, which avoids allocating a full bitmap for every move event. The cost is one more scaled bitmap in memory, which is acceptable at preview size. Each redraw first erases the copy, because a picture with transparent areas would otherwise keep old shading visible through them.

Touch positions arrive in view coordinates, while the crop needs bitmap pixels. The preview may centre or scale its drawable, and I do not want to assume which scale type the layout uses. I subtract the padding, run the point through the inverse of the view's image matrix, and then scale by the ratio of bitmap size to drawable bounds. The last step matters when the view stretches the drawable by giving it larger bounds and leaves the matrix as identity. It is also harmless when the bounds equal the bitmap size, because the ratio is then one.

Take a scaled bitmap of 600 by 400 shown without scaling but shifted 60 pixels to the right. A drag from view position (210, 100) to (510, 300) maps to bitmap points (150, 100) and (450, 300). Today that drag changes nothing and croppedBitmap stays the 600 by 400 picture. With the new handling cropRect becomes left 150, top 100, right 450, bottom 300, and on release croppedBitmap is a 300 by 200 bitmap. Dragging from the lower right to the upper left gives the same rectangle, because the sides are taken as the minimum and maximum of the two points.

Fingers leave the picture easily, so every mapped point is clamped to the range from zero to the bitmap's width and height. In the same example, a drag that ends at view x 700 maps to 640 and is held at 600. This keeps the rectangle inside the source, which Bitmap.createBitmap requires, since it throws when the requested area reaches outside it. The upper limit is the full width and not the width minus one, because right and bottom are exclusive edges.

A plain tap produces a rectangle with no area, and createBitmap rejects a zero width or height. A few stray pixels are not a real crop either. I set the minimum side at 8 dp, so at density 2.0 either side under 16 pixels makes the selection fall back to the whole picture. That doubles as the way to undo a selection without another button. The one price is that a picture whose scaled height is itself under 8 dp cannot be narrowed, and I accept that for such an extreme strip.

The rest of the gesture needs some care too. The activity already looks up a scroll view for this screen, and if the preview sits inside it, a vertical drag would be taken over for scrolling. On the initial touch I ask the parent not to intercept, and that request travels up through the ancestors. The consequence is that a drag begun on the picture no longer scrolls the page, so scrolling has to start beside it. If the system cancels the gesture anyway, I treat it like a tap and return to the whole picture, so the preview and croppedBitmap never disagree.

Loading is asynchronous, so touches can come before there is anything to select. The handler returns false while scaledBitmap is null, which covers both the time before the task finishes and the case where loading failed. In the failed case previewBitmap also remains null, and previewImage2 receives null just as it does now. When loading succeeds, croppedBitmap still starts out as the full bitmap, so a user who never drags and goes straight to the button saves the same picture as today.

I considered applying the rectangle only when the button is pressed, which would keep just one bitmap until then. Doing it on release is simpler: croppedBitmap is always ready to save, and the handler need not know about cropRect at all. During the drag only the preview is redrawn, so moving the finger does not create a new cropped bitmap each time.

For whoever launches the screen, the contract keeps its form: result code 1 with the absolute path under "uri". What can differ is the content, because the JPEG may now be smaller and have other proportions than the source. A caller that assumes the original aspect ratio would notice, and I still have to check whether any does. That is inherent in cropping, but it deserves a word in the comment next to setResult, and the header comment has to stop saying that the scaled bitmap itself is always what gets written.

A test should load a picture of known size, send down, move and up events to previewImage2, and check the dimensions and a few pixels of croppedBitmap. It should repeat the drag in the opposite direction, end one outside the picture, and check that a tap afterwards restores the full size. It should also confirm that no shading reaches the cropped pixels, and that touching the preview before the picture has loaded does nothing. Running it with a centred and a stretched preview would pin down the coordinate mapping, which is the part most likely to go wrong.

@@ -1,9 +1,11 @@
 /*
  * Loads the image named by the "url" extra on a background task, scales it to a fixed width and
- * shows it in the preview views. Pressing the crop button writes that scaled bitmap as a JPEG into
+ * shows it in the preview views. Dragging across previewImage2 selects the part to keep, and a tap
+ * selects the whole image again. Pressing the crop button writes the selected part as a JPEG into
  * the app's files directory and returns its path. onCreate starts the task, and the task's
- * onPostExecute stores the bitmap in croppedBitmap and scaledBitmap. The click handler reads
- * croppedBitmap, so the button only saves an image after the task has finished.
+ * onPostExecute stores the bitmap in croppedBitmap and scaledBitmap. A finished drag replaces
+ * croppedBitmap with the selected part of scaledBitmap. The click handler reads croppedBitmap, so
+ * the button only saves an image after the task has finished.
  */
 package mobi.calrono.app.feeds;
 
@@ -11,12 +13,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +43,13 @@
 	Uri imageUri;
 	Button cropButton;
 	Bitmap croppedBitmap, scaledBitmap;
+	// A selection with a shorter side than this counts as a tap.
+	private static final int MIN_CROP_DP = 8;
+	// Mutable copy of scaledBitmap that carries the shading around the selection.
+	private Bitmap previewBitmap;
+	// Selection and drag origin, both in pixels of scaledBitmap.
+	private final Rect cropRect = new Rect();
+	private final Point dragStart = new Point();
 	ImageView previewImage2;
 	ImageView previewImage;
 
@@ -46,6 +62,12 @@
 		cropButton = findViewById(R.id.btCrop);
 		previewImage = findViewById(R.id.image);
 		previewImage2 = findViewById(R.id.image1);
+		previewImage2.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return handleCropTouch(event);
+			}
+		});
 		// The launching intent must carry a "url" string, because Uri.parse rejects null.
 		imageUri=Uri.parse(getIntent().getStringExtra("url"));
 		RelativeLayout selectorLayout = findViewById(R.id.imageSelector);
@@ -81,7 +103,7 @@
 					Intent data = new Intent();
 					data.putExtra("uri", file.getAbsolutePath());
 					// Returns result code 1 with the absolute file path under "uri". The same file
-					// name is overwritten on every save.
+					// name is overwritten on every save. The image has the size of the selection.
 					setResult(1, data);
 					finish();
 				} catch (Exception ex) {
@@ -92,6 +114,77 @@
 		});
 	}
 
+
+	private boolean handleCropTouch(MotionEvent event) {
+		if (scaledBitmap == null) {
+			return false;
+		}
+		Point point = toBitmapPoint(event);
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Keeps a surrounding scroll view from taking over the drag.
+				previewImage2.getParent().requestDisallowInterceptTouchEvent(true);
+				dragStart.set(point.x, point.y);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				selectTo(point);
+				drawCropPreview();
+				break;
+			case MotionEvent.ACTION_UP:
+				selectTo(point);
+				applyCropRect();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cropRect.setEmpty();
+				applyCropRect();
+				break;
+		}
+		return true;
+	}
+
+	// Maps a touch on previewImage2 to a pixel of scaledBitmap, clamped to the image.
+	private Point toBitmapPoint(MotionEvent event) {
+		Matrix inverse = new Matrix();
+		previewImage2.getImageMatrix().invert(inverse);
+		float[] xy = {event.getX() - previewImage2.getPaddingLeft(), event.getY() - previewImage2.getPaddingTop()};
+		inverse.mapPoints(xy);
+		int width = scaledBitmap.getWidth();
+		int height = scaledBitmap.getHeight();
+		Rect bounds = previewImage2.getDrawable().getBounds();
+		int x = (int) (xy[0] * width / bounds.width());
+		int y = (int) (xy[1] * height / bounds.height());
+		return new Point(Math.max(0, Math.min(x, width)), Math.max(0, Math.min(y, height)));
+	}
+
+	private void selectTo(Point point) {
+		cropRect.set(Math.min(dragStart.x, point.x), Math.min(dragStart.y, point.y),
+				Math.max(dragStart.x, point.x), Math.max(dragStart.y, point.y));
+	}
+
+	// Cuts the selection out of scaledBitmap. A selection that is too small becomes the whole image.
+	private void applyCropRect() {
+		float minSide = MIN_CROP_DP * getResources().getDisplayMetrics().density;
+		if (cropRect.width() < minSide || cropRect.height() < minSide) {
+			cropRect.set(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
+		}
+		croppedBitmap = Bitmap.createBitmap(scaledBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+		drawCropPreview();
+	}
+
+	// Redraws the preview with the four bands around the selection dimmed.
+	private void drawCropPreview() {
+		int width = previewBitmap.getWidth();
+		Paint shade = new Paint();
+		shade.setColor(Color.argb(150, 0, 0, 0));
+		previewBitmap.eraseColor(Color.TRANSPARENT);
+		Canvas canvas = new Canvas(previewBitmap);
+		canvas.drawBitmap(scaledBitmap, 0, 0, null);
+		canvas.drawRect(0, 0, width, cropRect.top, shade);
+		canvas.drawRect(0, cropRect.bottom, width, previewBitmap.getHeight(), shade);
+		canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, shade);
+		canvas.drawRect(cropRect.right, cropRect.top, width, cropRect.bottom, shade);
+		previewImage2.invalidate();
+	}
 
 	public class ImageCropTask extends AsyncTask<Uri, Bitmap, Bitmap> {
 		ImageView imageView;
@@ -119,11 +212,13 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// Both fields hold the same scaled bitmap, or null when loading failed.
+			// Until the user selects a part, both fields hold the same scaled bitmap, or null when
+			// loading failed.
 			scaledBitmap = bitmap;
 			croppedBitmap = bitmap;
+			previewBitmap = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true);
 			imageView.setImageBitmap(bitmap);
-			previewImage2.setImageBitmap(bitmap);
+			previewImage2.setImageBitmap(previewBitmap);
 			Bitmap imageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.owl);
 			imageView.setImageBitmap(imageBitmap);
 			Date d1=new Date();
